Each kind of cell that CellClickHandler supports is described in several places: a numeric type code, a constructor that passes the code, and a branch in onClick that casts the binding back to the type the constructor already had. The compiler does not check that these agree, so a mismatch only shows up when somebody taps a row. We want each constructor to settle what a tap on its cell delivers, with no codes or casts to keep in step. The public constructors and the behaviour of all four cells on a tap must stay as they are.

Each public constructor receives a binding of an exact type, such as SelectionBinding, and then discards that knowledge by passing an Int code to the private constructor. When a tap arrives, onClick switches on cellType and casts mBinding back to the type that the constructor had in its hands. The four codes run from 0 to 3 and carry no information beyond which constructor ran.

The weakness is that the pairing between code and binding class is only a convention. If a constructor passes CELL_TITLE together with a SelectionBinding, everything compiles, and the failure is a ClassCastException on the first tap. If somebody adds a fifth code and forgets the branch, the when is a statement without an else, so the tap silently does nothing. Supporting one more kind of cell means touching a constant, a constructor and a branch, and nothing reports that the branch is missing.

The remedy is to keep the typed knowledge where it exists. The private constructor takes modelForTap, a function that returns the model to forward, or null when the tap must not be forwarded. Each public constructor supplies it as a lambda over its own viewBinding, so the property access is checked against the real binding class. Once that is in place, cellType, the casts and the constants have no purpose left.

I also consider a when with is checks on mBinding, which would remove the codes and give smart casts. It is a smaller step, but it still recovers at run time a type that was known at construction, and as a statement it still compiles when the branch for a binding that a constructor accepts is missing. A new kind of cell would again be split between a constructor and a distant branch. The function keeps both halves together, at the cost of one small lambda object per holder.

It matters that the constructor passes a function and not the model itself. A view holder is normally bound after it is created and bound again when its row is recycled, so a model read during construction would probably be null or stale. The lambda captures only the binding and reads selection, mModel, viewModel or cell when the tap happens. That is the same moment at which onClick reads them today.

The workshop cell is the delicate one, because choosing its model has a side effect. Today the isLoading flag is set, and setCell is called, only after the check that clickListener is not null. If I called modelForTap before looking at the listener, a holder without a listener would mark its workshop as loading although nobody is told to load anything. For that reason onClick tests clickListener first and calls the function only inside that condition, and I leave a comment there because the order is easy to undo by accident.

Take a workshop whose isLoading is false, with a listener present. Under the present lines the first tap sets isLoading to true, rebinds the cell and calls onData with the workshop, and a second tap fails the !primaryWorkshop.isLoading test and does nothing. Under the new lines the first tap goes through claimWorkshop, which sets the flag, rebinds and returns the workshop, and onClick then hands it to onData. On the second tap claimWorkshop finds isLoading true and returns null, so onData is not called. The flag is still set before the callback runs, so a listener that inspects the model sees the same state as before.

For an avatar, take a model whose keyConcept.isUnlocked is false. The present condition fails and nothing is forwarded. In the new form takeIf turns that model into null, and the safe call in onClick skips onData. With isUnlocked true, takeIf returns the same instance and the listener receives it. An unbound avatar has a null mModel, and the safe call before takeIf also yields null. The selection and title cells have no condition of their own, so their lambdas simply return the property.

The workshop logic is too long to sit comfortably inside a constructor delegation, so it goes into a private function in the companion object. Code in the argument list of this(...) cannot use the instance under construction, but it can reach the companion, as the constants already show. The avatar condition is short enough to stay inline. The explanation of the loading flag moves with the code it describes, and the remarks that mention cellType, the casts or the type code have to be reworded, since they would otherwise be false.

Callers should notice nothing. The adapters for workshops and chat construct this class directly, and the four public constructors keep their parameter types and order. The private constructor has three parameters where the public ones have two, so overload resolution stays unambiguous. Registration of the click listener remains in each constructor body, which runs after modelForTap and clickListener have been stored.

A test should pin down the parts that a later cleanup could break. With a null listener, a tap on a workshop cell must leave isLoading false. With a listener, two taps in a row on an idle workshop must produce exactly one onData call, and isLoading must already be true inside that call. A locked avatar must produce no call and an unlocked one a single call with the same instance. Finally, rebinding a selection or title cell to another model before the tap must deliver the second model, which guards against reading the model too early.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on four kinds of header-list cells into callbacks that carry the cell's bound model.
- * Each public constructor tags the holder with a private type code and registers it as the click
- * listener of the binding's root view. onClick switches on that code, casts the held binding back
- * to the matching type and reads its model. It passes the model to the listener only when the
- * listener and model are non-null and any per-type condition holds.
+ * Each public constructor supplies the function that picks the model for a tap and registers the
+ * holder as the click listener of the binding's root view. onClick calls that function and passes
+ * the model to the listener only when the listener and model are non-null; any per-type condition
+ * is part of the function.
  */
 package app.cells.holders
 
@@ -18,83 +18,64 @@
 import ui.header.BaseHeaderCell
 
 /**
- * Private, so every instance comes from a typed constructor, which keeps cellType and the
- * binding's concrete class in step; each cast in onClick relies on that pairing.
+ * Private, so every instance comes from a typed constructor, where modelForTap reads the same
+ * binding that the holder shows. It runs on each tap, so it sees the model bound at that moment,
+ * and returns null when the tap must not be forwarded.
  */
-class CellClickHandler private constructor(private val cellType : Int,
+class CellClickHandler private constructor(private val modelForTap: () -> Any?,
                                            binding: ViewDataBinding,
                                            private val clickListener: ValueCallback<Any>?
 ) : BindingViewHolder<BaseHeaderCell>(binding), View.OnClickListener {
 
     constructor(viewBinding: CellSessionWorkshopBinding,
-                clickListener: ValueCallback<Any>?) : this(CELL_SESSION_WORKSHOP,
+                clickListener: ValueCallback<Any>?) : this({ claimWorkshop(viewBinding) },
                                                            viewBinding,
                                                            clickListener) {
-        // Registered in the body, after the primary constructor has stored cellType and the
+        // Registered in the body, after the primary constructor has stored modelForTap and the
         // listener, so a tap anywhere on the row reaches onClick.
         viewBinding.root.setOnClickListener(this)
     }
 
     constructor(viewBinding: SelectionBinding,
-                clickListener: ValueCallback<Any>?) : this(CELL_SELECTION,
+                clickListener: ValueCallback<Any>?) : this({ viewBinding.selection },
                                                            viewBinding,
                                                            clickListener) {
         viewBinding.root.setOnClickListener(this)
     }
 
+    // Locked avatars are not forwarded, so tapping one does nothing.
     constructor(viewBinding: AvatarBinding,
-                clickListener: ValueCallback<Any>?) : this(CELL_AVATAR,
+                clickListener: ValueCallback<Any>?) : this({ viewBinding.mModel?.takeIf { it.keyConcept.isUnlocked } },
                                                            viewBinding,
                                                            clickListener) {
         viewBinding.root.setOnClickListener(this)
     }
 
     constructor(viewBinding: TitleBaseBinding,
-                clickListener: ValueCallback<Any>?) : this(CELL_TITLE,
+                clickListener: ValueCallback<Any>?) : this({ viewBinding.viewModel },
                                                            viewBinding,
                                                            clickListener) {
         viewBinding.root.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
-        when (cellType) {
-            CELL_SESSION_WORKSHOP -> {
-                val primaryWorkshop = (mBinding as CellSessionWorkshopBinding).cell
-                // isLoading is set before the callback, so later taps are ignored until something
-                // clears the flag; setCell rebinds the changed model so the view can show the
-                // loading state.
-                if (clickListener != null && primaryWorkshop != null && !primaryWorkshop.isLoading) {
-                    primaryWorkshop.isLoading = true
-                    (mBinding as CellSessionWorkshopBinding).setCell(primaryWorkshop)
-                    clickListener.onData(primaryWorkshop)
-                }
-            }
-            CELL_SELECTION -> {
-                val selectionView = (mBinding as SelectionBinding).selection
-                if (selectionView != null && clickListener != null) {
-                    clickListener.onData(selectionView)
-                }
-            }
-            CELL_AVATAR -> {
-                val avatarModel = (mBinding as AvatarBinding).mModel
-                // Locked avatars are not forwarded, so tapping one does nothing.
-                if (clickListener != null && avatarModel != null && avatarModel.keyConcept.isUnlocked) {
-                    clickListener.onData(avatarModel)
-                }
-            }
-            CELL_TITLE -> {
-                val titleBaseModel = (mBinding as TitleBaseBinding).viewModel
-                if (clickListener != null && titleBaseModel != null) {
-                    clickListener.onData(titleBaseModel)
-                }
-            }
+        // The listener is checked first: without one, a tap must not mark a workshop as loading.
+        if (clickListener != null) {
+            modelForTap()?.let { clickListener.onData(it) }
         }
     }
 
     companion object {
-        private const val CELL_SESSION_WORKSHOP  : Int = 0
-        private const val CELL_SELECTION         : Int = 1
-        private const val CELL_AVATAR            : Int = 2
-        private const val CELL_TITLE             : Int = 3
+        // isLoading is set before the callback, so later taps are ignored until something clears
+        // the flag; setCell rebinds the changed model so the view can show the loading state.
+        private fun claimWorkshop(viewBinding: CellSessionWorkshopBinding): Any? {
+            val primaryWorkshop = viewBinding.cell
+            if (primaryWorkshop == null || primaryWorkshop.isLoading) {
+                return null
+            }
+            primaryWorkshop.isLoading = true
+            viewBinding.setCell(primaryWorkshop)
+            return primaryWorkshop
+        }
     }
 }
